After a successful connectAndScan, the app has no way to refresh the device's network list for the same session. A plain connectAndScan needs a freshly captured label for the session, so a user whose home network was missing from the first scan has to scan or type the label again. connectAndScan should accept a `rescan` option. With it set, the call scans again using the label of the session's current local device session and needs no new capture. Without the option, behaviour stays exactly as it is. A rescan for a session that is not the current one should be refused.

Today connectAndScan gets its label input in one way only. It calls setups.take(sessionId) and rejects with IDENTIFICATION_REQUIRED when that gives null. The setups field is documented as being read back through take, and the name suggests that a stored capture is handed out once. After the first scan, the input therefore probably lives only in activeInput, next to activeClient, activeNetworks and activeSessionId. If the user opens the network picker and their router is missing, the app can only start a new QR or manual capture before it scans again. The label has not changed, and neither has the device or the bound Wi-Fi.

The plugin already holds everything a second scan needs. activeInput carries the ssid that WifiBindV3OwnedNetwork.require looks up. sessionIdEquals already ties a caller's sessionId to the active session, and it also requires activeInput to be non-null, so a session torn down by cancelActive never matches. A rescan should therefore take its input from activeInput and then follow the ordinary connectAndScan path: check the binding, cancel cloud work and the old session, take a new generation, build a new Security2Client and resolve the same result shape.

I am making this an optional boolean on connectAndScan and not a separate plugin method. The scan, the result building and the generation handling would otherwise have to be copied, and the returned shape must be identical anyway so that submitWifi's networkKnown check keeps working against the refreshed activeNetworks. The option is read with call.getBoolean("rescan", false) and wrapped in Boolean.TRUE.equals, so a missing or null value means a plain scan and existing callers get exactly what they get today.

Choosing the input moves into a small private helper that rejects the call itself and returns null when there is nothing to scan. For a plain scan it keeps the current lines unchanged: the null-sessionId short-circuit, the setups.take lookup and the IDENTIFICATION_REQUIRED rejection. For a rescan it rejects with LOCAL_SESSION_REQUIRED when sessionIdEquals fails. This is the code submitWifi already uses when there is no matching local session, so the JavaScript side needs no new error to handle. On success it returns activeInput.

Ordering matters. cancelActive nulls activeInput, so the helper must run before cancelActive. The existing code already does this: input is resolved at the top of connectAndScan, and cancelActive only runs after the binding check. The later activeInput = input line puts the same object back. I am updating the comment before cancelCloud/cancelActive to say that a rescan's input was read before the reset, because that is not obvious when reading the method.

A rescan deliberately leaves the setups store alone. If the user captured a new label for the same session in the meantime, that stored input stays where it is for a later plain scan and is not silently consumed. A rescan still goes through WifiBindV3OwnedNetwork.require, so if the binding to the device's ssid has been dropped, the call still ends in WIFI_BOUND_REQUIRED. Like a plain scan, a rescan also cancels any coordinator in activeApply through cancelActive. That is the same as what a second plain connectAndScan would do, and a saved attempt record stays in the store for recoverPending and resumePendingStatus. resumePendingStatus also sets activeInput and activeSessionId, so a rescan works after resuming too, with the input it rebuilt from the attempt.

Take session "s1" after a successful scan. Today a second connectAndScan with sessionId "s1" finds nothing in the store and rejects with IDENTIFICATION_REQUIRED. With rescan true, sessionIdEquals("s1") holds, activeInput is reused, and if the ssid is still bound a new client scans and resolves with sessionId "s1", the id and env, and the fresh networks. activeNetworks is then replaced in onSuccess. With rescan true and sessionId "s2", or with "s1" after a cancel, the call rejects with LOCAL_SESSION_REQUIRED and the current session is left untouched, because the rejection happens before cancelCloud and cancelActive.

The documentation has to follow the behaviour. The class header gains a sentence about the rescan option. The setups field comment currently says connectAndScan reads input back through take, which becomes only half true, so it should say that a rescan skips the store. The comment on the active* fields should note that a rescan reads activeInput back as its label. No stored format, setting or result field changes.

A test should cover four cases. A plain scan with no capture still rejects IDENTIFICATION_REQUIRED. A rescan right after a successful scan resolves with the same sessionId and id and does not touch a capture stored for that session. A rescan with a different sessionId, or after cancel, rejects LOCAL_SESSION_REQUIRED without cancelling the live client. A rescan whose binding is gone rejects WIFI_BOUND_REQUIRED. It is also worth checking that submitWifi accepts a network id that appears only in the rescanned list.

@@ -1,7 +1,9 @@
 /*
  * Bridges a JavaScript app to a device-setup flow through Capacitor plugin methods. A label is
  * captured by QR scan or manual entry and stored per session. connectAndScan uses that input to
- * open a device session over a bound Wi-Fi network, and submitWifi saves an attempt record before
+ * open a device session over a bound Wi-Fi network; with the rescan option it scans again with the
+ * label of the current local session instead of a new capture. submitWifi saves an attempt record
+ * before
  * applying the chosen network. Later cloud methods (createClaim, getClaimStatus,
  * checkUnitOwnership, cancelClaim) refuse to run while the process still holds a Wi-Fi binding.
  * The active* fields describe a single local device session guarded by the generation counter, and
@@ -33,7 +35,7 @@
     /**
      * Maps a session id to the SetupInput produced by a label capture. accept and
      * resumePendingStatus write it; connectAndScan and checkUnitOwnership read it back through
-     * take.
+     * take. A connectAndScan with rescan set skips the store and leaves its entry in place.
      */
     private final V3SetupStore setups = new V3SetupStore();
     /**
@@ -51,7 +53,8 @@
     private V3ClaimCancelRunner claimCancelRunner;
     /**
      * activeClient, activeInput, activeNetworks, activeSessionId and activeApply together describe
-     * one local device session, and cancelActive resets all of them at once.
+     * one local device session, and cancelActive resets all of them at once. A connectAndScan with
+     * rescan set reads activeInput back as its label before cancelActive clears it.
      */
     private Security2Client activeClient;
     private SetupInput activeInput;
@@ -138,13 +141,11 @@
     @PluginMethod
     public void connectAndScan(PluginCall call) {
         String sessionId = call.getString("sessionId");
-        // A null sessionId skips the store lookup and falls into the IDENTIFICATION_REQUIRED
-        // rejection.
-        SetupInput input = sessionId == null ? null : setups.take(sessionId);
-        if (input == null) {
-            call.reject("IDENTIFICATION_REQUIRED");
-            return;
-        }
+        // With rescan set, the label of the current local session is scanned again instead of
+        // taking a stored capture, so the network list can be refreshed without a new label.
+        boolean rescan = Boolean.TRUE.equals(call.getBoolean("rescan", false));
+        SetupInput input = resolveScanInput(call, sessionId, rescan);
+        if (input == null) return;
         // Returns the network bound to the label's SSID, or null when no such binding exists, in
         // which case the scan cannot proceed.
         Network network = WifiBindV3OwnedNetwork.require(getContext(), input.ssid);
@@ -153,7 +154,8 @@
             return;
         }
         // Any cloud work and any previous device session are stopped before the new client is
-        // created.
+        // created. For a rescan, input was already read from activeInput above, so the reset
+        // below does not lose it.
         cancelCloud();
         cancelActive();
         long request = ++generation;
@@ -691,6 +693,31 @@
         captures.retire(sessionId, captureId);
     }
 
+    /**
+     * Picks the label input for connectAndScan and rejects the call when there is none. A plain
+     * scan takes the stored capture for the session; a rescan reuses activeInput of the current
+     * local session and leaves any stored capture in place.
+     */
+    private SetupInput resolveScanInput(PluginCall call, String sessionId, boolean rescan) {
+        if (rescan) {
+            // sessionIdEquals also requires activeInput, so a session cleared by cancelActive or
+            // belonging to another sessionId cannot be rescanned.
+            if (!sessionIdEquals(sessionId)) {
+                call.reject("LOCAL_SESSION_REQUIRED");
+                return null;
+            }
+            return activeInput;
+        }
+        // A null sessionId skips the store lookup and falls into the IDENTIFICATION_REQUIRED
+        // rejection.
+        SetupInput input = sessionId == null ? null : setups.take(sessionId);
+        if (input == null) {
+            call.reject("IDENTIFICATION_REQUIRED");
+            return null;
+        }
+        return input;
+    }
+
     private boolean sessionIdEquals(String sessionId) {
         // Also requires activeInput, so a session cleared by cancelActive never matches.
         return sessionId != null && sessionId.equals(activeSessionId) &&
